When an export run ends, the panel only clears its counter and reloads the list, so the user never learns how it went. Exams rejected for their situation are each reported, but nothing says how many were exported, how many were rejected, or how many are still waiting. After a cancel, nothing says that the exports already done were undone and the exams put back in the list. After an error, nothing says which exam failed. The tab should get a short summary when a run ends. While a run is going, the progress line should show how many exams were rejected so far.

Right now ThreadExportacao.run() loops over the exam list and always works on index 0. Each exam either gets exported, moved to exportados and removed, or, when its situation is 8, gets a one-line message through abaPronto.novaMensagem and is dropped. The loop can end in three ways. If it finishes, Conexao.arquivaSQL() is called and the list is emptied. If it is cancelled, Conexao.anulaSQL() is called and exportados is put back at the front of exames. If something throws, one of the two catch blocks rolls back and shows an error dialog. In the first two cases limpar() blanks the counter label and abaPronto.reloadExames() refreshes the tab. After that the user is told nothing about the outcome.

Each of those endings leaves the user guessing. After a clean run the counter goes blank, and the only trace is the stream of "Não pode ser exportado" lines for rejected exams. After a cancel, the user cannot tell that the exams already exported in that run were rolled back and put back in the list. The code does exactly that, but it is invisible. After an error, the dialog says only that the export is being closed, although the failing exam sits at index 0 and is easy to name. The thread already holds everything needed to say more. exportados counts what was exported in this run, exames holds what is still pending, and only the rejected exams are not counted anywhere.

So I give ThreadExportacao an int counter naoExportaveis. It is bumped in the situation-8 branch right after the exam is removed. It lives on the thread, not the panel. restart() builds a fresh ThreadExportacao after every run, so each summary covers one run only, just as the "de N" total in the label already covers only the exams given to that thread.

The summary goes to abaPronto.novaMensagem, the same channel the rejected-exam lines use. That keeps everything in the tab's message area, and it adds no new dialog, which would be more intrusive than a status line. A single private helper, informarResumo, builds one sentence from an ending word, a wording for the exported count, and a pending count. The wording has to differ because on cancel the exported exams are not really exported. anulaSQL undoes them and they go back into the list, so calling them "exportado(s)" there would be wrong. For that path I say "exportado(s) desfeito(s)".

On a clean finish I call informarResumo("concluída", "exportado(s)", 0) after arquivaSQL. Pending is zero because the loop only ends without cancelar when exames.size() is 0. Then I clear exportados. Nothing reads it after this point, and clearing it stops a later failure in reloadExames() from reporting those committed exams as undone. On cancel I report after exames.addAll(0, exportados) and before exportados.clear(). At that point exames.size() is the full pending count, including the re-queued ones, and exportados.size() still says how many were undone.

For the error paths I add a second helper, informarFalha. If the list is not empty, it names the exam at index 0 with the same "Requisição: …, Exame: …" wording as the rejection message. The comment in the first catch already says the failing exam stays there, so that is the one to name. It then sends the summary with "encerrada por erro". Both catch blocks call it right after their rollback and before ErrorLogger.mostraMensagem and Funcoes.showErro. That way the tab message is written even if those calls block on a modal dialog. In the error path exportados is not put back into exames, so the pending count there is only the failing exam and what was never tried. That is how the code behaves today, and the summary reports it as it is without changing it.

The progress label gets a small addition. Once naoExportaveis is above zero, " (N não exportável(is))" is appended after "Exportando X de Y". The position arithmetic stays the same, totalExames - exames.size() + 1, because rejected exams leave the list just as exported ones do. When nothing has been rejected, the text is exactly what it is today. I update the comment above it to mention the suffix.

Here is an example. Give the thread five exams, where the second has situation 8. Today the label reads "Exportando 1 de 5" up to "Exportando 5 de 5", one rejection line appears, and then everything goes blank. With the change the label reads "Exportando 1 de 5", "Exportando 2 de 5", then "Exportando 3 de 5 (1 não exportável(is))" and onward. At the end the tab gets "Exportação concluída: 4 exportado(s), 1 não exportável(is), 0 pendente(s)."

Now cancel the same five exams while the third is being exported. The flag is read only at the top of the loop, so the third finishes, and exportados holds the first and the third. The second was rejected, and the fourth and fifth remain. After addAll the list holds four exams. The message is "Exportação cancelada: 2 exportado(s) desfeito(s), 1 não exportável(is), 4 pendente(s)." That matches what restart() will carry over. The next thread will count "1 de 4".

There are a few edge cases. If reloadExames() throws after a clean run, informarFalha runs with an empty list, so it names no exam. It sends "encerrada por erro" with zero undone exports after the "concluída" line. That is accurate enough, and it is why exportados is cleared there. If parseInt fails on mco_codigo in the situation-8 branch, the exam is still at index 0 and gets named, which is useful. The helpers read exames and exportados only from the worker thread, as the rest of run() does. novaMensagem is already called from this thread today.

Nothing outside the inner class changes. addExames, restart and the constructor keep their signatures, so the way AbaPronto builds the panel, adds exams and restarts it still works. No stored data or SQL is touched. Only messages to the tab and the label text change.

A test should feed a thread a mix of exams where BDUtil.getExmSituacao returns 8 for some of them. It should then check the final novaMensagem text for the counts, check the cancel case where the pending count includes the re-queued exports, and check that the label text has no suffix when nothing was rejected.

@@ -155,6 +155,10 @@
     private ArrayList<ExameInterfaceado> exportados = new
         ArrayList<ExameInterfaceado> ();
     private boolean cancelar = false;
+    /**
+     * Quantidade de exames descartados nesta execução por não serem exportáveis.
+     */
+    private int naoExportaveis = 0;
     private Statement st = null;
     private Statement st2 = null;
 
@@ -204,6 +208,40 @@
       cancelar = true;
     }
 
+    /**
+     * Informa à aba o resultado desta execução da exportação.
+     * @param resultado String : como a execução terminou.
+     * @param estadoExportados String : como descrever os exames de exportados.
+     * @param pendentes int : exames que continuam na lista para um próximo restart().
+     */
+    private void informarResumo(String resultado, String estadoExportados,
+                                int pendentes)
+    {
+      abaPronto.novaMensagem("Exportação " + resultado + ": " +
+                             Integer.toString(exportados.size()) + " " +
+                             estadoExportados + ", " +
+                             Integer.toString(naoExportaveis) +
+                             " não exportável(is), " +
+                             Integer.toString(pendentes) +
+                             " pendente(s).");
+    }
+
+    /**
+     * Informa à aba o exame em que a exportação falhou, se ainda houver um na lista.
+     */
+    private void informarFalha()
+    {
+      if (exames.size() > 0)
+      {
+        ExameInterfaceado exame = exames.get(0);
+        abaPronto.novaMensagem("Requisição: " + exame.getReq_codigo() +
+                               ", Exame: " + exame.getExa_codigo() +
+                               " - Exportação interrompida por erro neste exame.");
+      }
+      informarResumo("encerrada por erro", "exportado(s) desfeito(s)",
+                     exames.size());
+    }
+
     @Override
     public void run()
     {
@@ -218,10 +256,14 @@
         {
           // The position is derived from what is left: with 5 added and 2 still in the list, this
           // shows "Exportando 4 de 5".
+          // Once an exam has been rejected, the count of rejected ones follows in parentheses.
           labelContador.setText("Exportando " +
                   Integer.toString(totalExames - exames.size() + 1) +
                   " de " +
-                  Integer.toString(totalExames));
+                  Integer.toString(totalExames) +
+                  (naoExportaveis > 0
+                   ? " (" + Integer.toString(naoExportaveis) + " não exportável(is))"
+                   : ""));
 
           ExameInterfaceado exame = exames.get(0);
 
@@ -247,6 +289,7 @@
              abaPronto.novaMensagem("Requisição: " + req_codigo + ", Exame: " + exa_codigo + " - Não pode ser exportado por encontrar-se como \"" + sit + "\"");
              //Exame não exportável sai da lista para não ser processado de novo.
              this.exames.remove(0);
+             naoExportaveis++;
              // This skips the sleep, so rejected exams add no delay.
              continue;
            }
@@ -269,16 +312,20 @@
         }
 
         // On cancel the work is rolled back and the exams of this run are kept for restart(). Only
-        // a complete run archives and empties the list.
+        // a complete run archives and empties the list. Either way the tab receives a summary.
         if (!cancelar) //Condições ideais
         {
           Conexao.arquivaSQL();
           exames = new ArrayList<ExameInterfaceado>();
+          informarResumo("concluída", "exportado(s)", 0);
+          exportados.clear();
         }
         else
         {
           Conexao.anulaSQL();
           exames.addAll(0, exportados);
+          // Reported before clear() so the count of undone exports is still available.
+          informarResumo("cancelada", "exportado(s) desfeito(s)", exames.size());
           exportados.clear();
         }
 
@@ -299,6 +346,7 @@
         }
         ex.printStackTrace();
         // An exception leaves the failing exam at index 0, so a later restart() tries it first.
+        informarFalha();
         ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(),
                                    "StatusExportacao: 143");
         Funcoes.showErro(null, "A exportação de exames será encerrada.");
@@ -314,6 +362,7 @@
           e.printStackTrace();
         }
         ex.printStackTrace();
+        informarFalha();
         ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(),
                 "StatusExportacao: 153");
 
